Loading the categories navigation configuration routes the parse result through an untyped `Object` that holds either the parsed configuration or a wrapped failure. Success and failure are then told apart twice: once through a failure lookup and again with an `instanceof` check that can no longer be true at that point. This makes a short method hard to follow, and it pulls in three helper imports for nothing more than a try/catch. The loading logic should read plainly while keeping the same results: `Left(MappingError)` on any error, the parsed configuration on success, and the empty configuration when parsing yields null.

`loadCategoriesNavigation` declares `Object createFailure`. Inside a try it parses the remote string with a new Gson and stores the cast DTO there. Any Throwable is caught and turned into a failure value through `ResultKt.createFailure(th)`, which goes into the same variable. After the try, `ResultUtils.exceptionOrNull(createFailure)` decides whether to return `new Left(MappingError.INSTANCE)`. If it does not return, the code still asks `createFailure instanceof Failure` before casting back to `CategoriesNavigationConfigurationDto`. By then the failure branch has already returned, so that ternary is dead weight. The whole pattern copies a Kotlin `runCatching` shape where a plain try/catch does the job.

The cause is a detour: a typed result goes into an `Object`, gets wrapped, and then gets unwrapped with two checks that say the same thing. I want the catch block to return the `Left` directly and the success path to hold a properly typed `CategoriesNavigationConfigurationDto`. The null check and the two `Right` returns stay as they are. With that, `ResultKt`, `kotlin.Result.Failure` and `ResultUtils` are no longer used here, and I drop their imports.

I also pull the read-and-parse step into a small private method, `readConfiguration`. It calls `this.buildConfigProvider.getClass()` as before, reads `this.cache.getString(...)` and returns `new com.google.gson.Gson().fromJson(..., CategoriesNavigationConfigurationDto.class)`. Gson's `fromJson(String, Class<T>)` already returns the typed value, so the explicit cast goes away. The remote key moves into a private constant, `CONFIGURATION_KEY`, so the string literal no longer sits inside the parsing expression. Because the constant is private, nothing outside the class depends on it. I keep creating a new Gson on every call, as the header comment says. Sharing a single instance would be a separate decision and not part of this cleanup.

I could have kept the result-wrapping helpers and only removed the redundant `instanceof`. That would still leave the `Object` variable and the extra helper calls in a method whose only job is "parse or report MappingError". Returning from the catch is the form the rest of the code already implies. The comment about storing any Throwable as a failure value would then be false, so I rewrite it: any Throwable, malformed JSON included, is now answered with a `MappingError` instead of being rethrown. The Gson-returns-null comment stays accurate and remains above the null check.

On behaviour, everything that happened inside the old try still happens inside the new one: the `getClass()` call, the `getString` read and the Gson parse. So every exception the old code turned into a `Left` still becomes a `Left`. The `Right` construction and `getEmptyCategoriesNavigationConfigurationDto()` stayed outside the try before and stay outside it now. The caller that builds this provider from a `ConfigProviderBuilder` does not change, and `loadCategoriesNavigation` keeps its name and its raw `Either` return type.

Some examples. If the remote value is an empty string, Gson returns null. The old code stores null, `exceptionOrNull(null)` gives null, the ternary gives null, and the result is the empty configuration. The new code gets null from `readConfiguration` and returns the same `Right` with the empty configuration. If the value is `{`, Gson probably throws a syntax exception. The old code stores a failure and returns `Left(MappingError.INSTANCE)`. The new catch returns that same `Left`. A valid object such as `{}` gives a DTO, which ends up in `Right` on both paths.

A test should pin down these three cases against a stubbed remote-config string: empty, malformed and valid JSON. It should check that the empty case yields exactly the empty configuration object, not a `Left`. It should also check that the malformed case yields `MappingError.INSTANCE`, and that no exception ever escapes `loadCategoriesNavigation`.

@@ -7,16 +7,11 @@
  */
 package remote.config.source;
 
-import app.permission.ResultKt;
-
 import app.result.Either;
 import app.result.Left;
 import app.result.Right;
 
 import app.session4.MappingError;
-
-import kotlin.Result.Failure;
-import app.lang.ResultUtils;
 
 import com.galvero.remote_config.model.CategoriesConfigurationDtoKt;
 import com.galvero.remote_config.model.CategoriesNavigationConfigurationDto;
@@ -30,6 +25,8 @@
     public final ConfigProviderBuilder buildConfigProvider;
     public final FirebaseRemoteConfig cache;
 
+    private static final String CONFIGURATION_KEY = "categories_navigation_configuration";
+
     public CategoriesNavigationConfigProvider(ConfigProviderBuilder configProviderBuilder) {
         e_2.Q(configProviderBuilder, "buildConfigProvider");
         this.buildConfigProvider = configProviderBuilder;
@@ -37,29 +34,25 @@
     }
 
     public final Either loadCategoriesNavigation() {
-        Object createFailure;
-        // Any Throwable, malformed JSON included, is stored as a failure value rather than thrown,
-        // so callers only ever receive the Either.
+        CategoriesNavigationConfigurationDto configuration;
+        // Any Throwable, malformed JSON included, is answered with a MappingError rather than
+        // rethrown, so callers only ever receive the Either.
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            this.buildConfigProvider.getClass();
-            createFailure =
-                    (CategoriesNavigationConfigurationDto) gson.fromJson(this.cache.getString("categories_navigation_configuration"),
-                            CategoriesNavigationConfigurationDto.class);
+            configuration = readConfiguration();
         } catch (Throwable th) {
-            createFailure = ResultKt.createFailure(th);
+            return new Left(MappingError.INSTANCE);
         }
-        if (ResultUtils.exceptionOrNull(createFailure) != null) {
-            return new Left(
-                    MappingError.INSTANCE);
-        }
-        CategoriesNavigationConfigurationDto categoriesNavigationConfigurationDto =
-                (CategoriesNavigationConfigurationDto) (createFailure instanceof Failure ? null : createFailure);
         // Gson returns null for empty input, so an empty remote value yields the empty
         // configuration instead of a MappingError.
-        if (categoriesNavigationConfigurationDto != null) {
-            return new Right(categoriesNavigationConfigurationDto);
+        if (configuration != null) {
+            return new Right(configuration);
         }
         return new Right(CategoriesConfigurationDtoKt.getEmptyCategoriesNavigationConfigurationDto());
     }
+
+    private CategoriesNavigationConfigurationDto readConfiguration() {
+        this.buildConfigProvider.getClass();
+        return new com.google.gson.Gson().fromJson(this.cache.getString(CONFIGURATION_KEY),
+                CategoriesNavigationConfigurationDto.class);
+    }
 }
